The growth plan list always hides the progress bar for plans where nothing is completed yet. Some screens want every row to show a bar, even an empty one, so that new and started plans look the same and the layout stays steady. Callers need a way to turn this on and off on an existing adapter. The current hiding must stay the default.

Right now getView sets the bar's maximum to getTotalChannelPosts() and its progress to the completed count. It then looks only at getNumberCompleted(). When that count is 0 the bar becomes View.GONE, and otherwise it becomes View.VISIBLE. Nothing outside the adapter can change this, so a plan the user has not started can never show an empty bar. Because the bar is GONE rather than INVISIBLE, the row also lays out differently from a started plan. A screen that wants uniform rows cannot get them without copying the whole adapter.

I want one boolean field on the adapter, false by default, plus a setter and a getter. The zero check only hides the bar when that field is off. I considered a new constructor parameter instead. But the fragment builds the adapter through the two-argument constructor, and a setter keeps that call working unchanged. A setter also lets the behaviour change after construction, for example from a settings toggle. I also considered switching to INVISIBLE, but that would change today's default rendering, which has to stay.

The setter calls notifyDataSetChanged() so rows already on screen rebind with the new rule. This differs from setData, which leaves notification to the caller. The difference makes sense: setData is usually followed by the caller's own refresh, while a pure display option would otherwise do nothing until the next scroll. To avoid needless rebinds, the setter returns early when the value does not change. The else branch still sets VISIBLE, so a recycled row whose bar was hidden under the old setting is restored once the option is on. Turning the option back off hides the bars of zero-progress rows on the next bind. The unboxing of getNumberCompleted() is unchanged, so a null count still throws as it does today. That is outside this task.

Some examples with the current lines: a plan with 0 of 10 posts completed gets a GONE bar, and a plan with 3 of 10 gets a visible bar filled about a third. With the new lines and the option left off, both rows look exactly as before. With the option on, the 0-of-10 plan shows a visible bar with max 10 and progress 0, and the 3-of-10 plan is unchanged. The comment above the check currently says zero-progress plans always hide the bar, so I am rewording it to mention the option.

A test should check four things. With the default setting, a zero-completed item yields a GONE bar. After setShowEmptyProgress(true), the same item yields a VISIBLE bar with progress 0. Items with a positive count are VISIBLE either way. A recycled row first bound with the option off and then rebound with it on ends up VISIBLE.

@@ -32,6 +32,8 @@
 
     private LayoutInflater _inflater;
     private DisplayImageOptions _imageOptions;
+    // When false (the default), plans with nothing completed hide their progress bar.
+    private boolean _showEmptyProgress = false;
 
     public GrowthPlanAdapter(Context context, List<ChannelItem> data) throws AdapterException {
         if (context == null) {
@@ -100,15 +102,33 @@
         // so a null value would throw.
         progressBar.setMax(item.getTotalChannelPosts());
         progressBar.setProgress(item.getNumberCompleted().intValue());
-        // Plans with nothing completed hide the bar entirely; any other count shows it, which also
-        // restores a bar hidden on a recycled row.
-        if (item.getNumberCompleted().intValue() == 0) {
+        // Plans with nothing completed hide the bar entirely unless empty progress is enabled;
+        // any other case shows it, which also restores a bar hidden on a recycled row.
+        if (item.getNumberCompleted().intValue() == 0 && !_showEmptyProgress) {
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         return row;
+    }
+
+    /**
+     * Chooses whether plans with nothing completed still show an empty progress bar. Off by
+     * default, which hides the bar for such plans. Rows on screen are refreshed when the value
+     * changes.
+     */
+    public void setShowEmptyProgress(boolean show) {
+        if (_showEmptyProgress == show) {
+            return;
+        }
+
+        _showEmptyProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyProgress() {
+        return _showEmptyProgress;
     }
 
     /**
